An XML document whose parent structure contains no rows currently puts a bogus value into the table. The structure's own name is handed to the conversion as if it were a column, with an empty value, and it lands ahead of the next real row. A root element with no content does the same.

Only elements inside a row should ever count as columns. Nothing left from an earlier document should influence the next one, and long column texts that arrive in many pieces should be collected without repeated copying. Documents with filled structures must convert exactly as they do today.

The handler turns SAX events into calls on `caller`: a value per column through `addNextValue2FileRow`, and `addNewFileRow` when a row closes. Which element is which is decided in two ways at once. One is `level`, which moves in steps of 2, and the other is whether `actColName` is null. The two do not always agree, and that disagreement is the source of the problem.

In `startElement` the first thing that happens is `actColName = rawName`, for every element. Only the branch for level 4, where a row opens, sets it back to null. So the root and the parent structure leave their own names in `actColName`, although the comment in `endElement` claims that only a column sets it. That goes unnoticed as long as a row follows, because opening the row clears the name.

When no row follows, nothing clears it. Take `<Data><Empty/><Items><row><A>1</A></row></Items></Data>`. `Empty` starts at level 2, so `structName` and `actColName` both become `Empty` and the level goes to 4. Its end brings the level back to 2, finds a non-null `actColName`, and calls `setStructure("Empty")` and `addNextValue2FileRow("Empty", "")`. After that come `setStructure("Items")`, `addNextValue2FileRow("A", "1")`, `addNewFileRow()` and `setStructure(null)`.

There is no `addNewFileRow()` between the stray value and the value of `A`, so from the handler's side both belong to the same row. What `Conversion` makes of a column called `Empty` still has to be checked; probably it either rejects the name or carries an extra field into the row. Neither is right, since an empty table is ordinary input. A lone `<Data/>` on a fresh handler has the same flaw: it leads to `setStructure(null)` and `addNextValue2FileRow("Data", "")`.

The smallest remedy would be to add `colsAreComing` to the condition in `endElement`. That silences the symptom, but `actColName` would still hold names that are not columns, and the reader would still have to combine a bare 2, a bare 4 and a null check to see what an event means. I prefer to let the level alone decide what opens or closes, and to give each of those steps its own small method. Then a structure has no path by which it could become a value.

I keep `level` counting in steps of 2 with the same values. Renumbering it to 1, 2, 3, 4 would be tidier, but the field is visible in the package and there is no gain in behaviour. Naming the step and the two depths that matter, 2 for an open root and 4 for an open structure, is enough to make the comparisons readable. On opening, the comparison uses the level before it rises; on closing, the level after it falls, just as now.

With this in place, opening at level 2 only records `structName`, opening at level 4 starts a row, and anything deeper starts a column. On closing, a resulting level of 4 ends the row, anything above 4 ends a column, and 2 or 0 does nothing towards `caller`. For the first example the two calls for `Empty` disappear, and the four calls for `Items` remain in the same order with the same arguments. For `<Data/>` no call is made at all.

Elements nested inside a column need care, because today they have a definite result. For `<addr>x<city>B</city>y</addr>` in a row, starting `city` overwrites the name and empties the text, so `city` is delivered with `B`. Closing `addr` then finds a null name and delivers nothing, and the `y` is ignored. That may not be ideal, but changing it would alter the output of existing documents. So the column branch covers every level above 4, and the null check stays when a column closes, which gives exactly `city` with `B` again.

A row without any columns is the other near relative of this problem. Today it makes no `setStructure` call with a name, since the structure is set only along with a value, and still reaches `addNewFileRow()`. It would be easy to set the structure as soon as the row opens, but that changes what `Conversion` sees for such a row, and an empty row may well be intended. I leave the calls as they are: `addNewFileRow()` followed by `setStructure(null)`.

The text handling belongs to the same rewrite. `characters` copies each chunk into a fresh array, makes a string of it and joins that to `actValue`, so every chunk copies all the text gathered before it. A parser is free to split one text into many chunks, and the cost then grows with the square of the length. A `StringBuffer` that takes the characters directly avoids this. Chunks `AB` and `CD` give `ABCD` either way, and `toString()` at the hand-over means `caller` still receives a plain string.

Making `actValue` a buffer changes the type of a package-visible field. As far as I know, `Conversion` builds the handler and only sets and reads `parserErrorOccured` on it, so nothing there depends on the field. I keep that flag and its early returns untouched, including that a new document does not clear it, because `Conversion` manages it from outside. `valueEmpty` also keeps being set at the same kinds of events; whether it is still needed is a separate question.

The start of a document needs more than it does now. `startDocument` resets only `level` and the text. If parsing stops inside a row and the handler is used again, `colsAreComing` stays true, and `actColName` and `structName` keep their old contents. Since a column name now no longer gets overwritten by the root, a stale one could collect whitespace from the new document. Clearing all of this state at the start makes each document independent of the one before.

Tests should record the calls made on `Conversion` and compare the whole sequence, because the order matters as much as the values. The cases worth pinning are an empty structure before a filled one, an empty one after it, a root with no content, and a row with no columns. To these I would add a nested element inside a column, a text delivered in several `characters` calls, an empty column that must still deliver an empty string, and a second document parsed after the first was abandoned in the middle of a row.

@@ -31,6 +31,8 @@
  * </pre>
  * </p>
  * <p>Levels: <ol><li>root</li><li>parent structure</li><li>row</li><li>column</li><li>value </li></ol></p>
+ * <p>Only elements inside of a row deliver values. A root without structures
+ * and a parent structure without rows add nothing to the table.</p>
  * 
  * @see DefaultHandler
  */
@@ -40,12 +42,20 @@
    * Unused here.
    */
   static int outputoffset = 0;
+  /** Level moves in steps of 2: 2 root, 4 structure, 6 row, 8 column. */
+  private static final int LEVEL_STEP = 2;
+  /** level while the root, but no structure is open */
+  private static final int ROOT_LEVEL = 2;
+  /** level while a parent structure, but no row is open */
+  private static final int STRUCTURE_LEVEL = 4;
   int level;
   Conversion caller;
   /** true while the column elements of a row are being read */
   boolean colsAreComing;
+  /** name of the column being read, null while no column value is pending */
   String actColName;
-  String actValue;
+  /** text of the column being read, collected over all chunks */
+  final StringBuffer actValue = new StringBuffer();
   boolean valueEmpty;
   
   String structName;
@@ -66,9 +76,7 @@
 	if (parserErrorOccured)
 		return; 
     if (colsAreComing && actColName != null) {
-        char[] ch2 = new char[len];
-        System.arraycopy(ch, off, ch2, 0, len);
-        actValue = actValue + new String(ch2);
+        actValue.append(ch, off, len);
         valueEmpty = false;
     }
   }
@@ -78,48 +86,74 @@
   public void endElement(String namespaceURI, String localName, String rawName) {
 	if (parserErrorOccured)
 		return; 
-    // Level moves in steps of 2: 2 root, 4 structure, 6 row, 8 column.
-    level -= 2;
-    // Only a column sets actColName; the structure is set again for each value.
-    if (actColName!=null) {
-      caller.setStructure(structName);
-      caller.addNextValue2FileRow(actColName, actValue);
-    }
-    actValue="";
+    level -= LEVEL_STEP;
+    // The level now is that of the enclosing element; structure and root end silently.
+    if (level == STRUCTURE_LEVEL)
+      closeRow();
+    else if (level > STRUCTURE_LEVEL)
+      closeColumn();
     valueEmpty = false;
-	actColName=null;
-    // Level 4 after the end means a row closed, so the row is finished and the structure cleared.
-    if (level == 4) {
-      colsAreComing = false;
-      caller.addNewFileRow();
-      caller.setStructure(null);
-    }
   }
 
   public void endPrefixMapping(String prefix) {}
 
   public void startDocument() {
     level = 0;
-    actValue = "";
+    // A previous document may have been left in the middle of a row.
+    colsAreComing = false;
+    structName = null;
+    actColName = null;
+    actValue.setLength(0);
   }
 
   public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) {
 	if (parserErrorOccured)
 		return;
-    actColName = rawName;
-    // An element at level 2 is the parent structure, whose name tags the following rows.
-    if (level == 2) {
-    	structName = rawName;
-    }
-    // At level 4 a row opens, so no column name is pending until a column element starts.
-    if (level == 4) {
-      colsAreComing = true;
-      actColName = null;
-    } else
-      valueEmpty = true; 
-    actValue = "";
-    level += 2;
+    // The level still is that of the enclosing element; the root itself needs no action.
+    if (level == ROOT_LEVEL)
+      openStructure(rawName);
+    else if (level == STRUCTURE_LEVEL)
+      openRow();
+    else if (level > STRUCTURE_LEVEL)
+      openColumn(rawName);
+    if (level != STRUCTURE_LEVEL)
+      valueEmpty = true;
+    level += LEVEL_STEP;
   }
 
   public void startPrefixMapping(String prefix, String uri) {}
+
+  /** The name of the parent structure tags the following rows, it is no column. */
+  private void openStructure(String name) {
+    structName = name;
+  }
+
+  /** No column name is pending until a column element starts. */
+  private void openRow() {
+    colsAreComing = true;
+    actColName = null;
+  }
+
+  /** An element nested in a column takes the place of that column. */
+  private void openColumn(String name) {
+    actColName = name;
+    actValue.setLength(0);
+  }
+
+  /** Delivers the pending value; the structure is set again for each value. */
+  private void closeColumn() {
+    if (actColName != null) {
+      caller.setStructure(structName);
+      caller.addNextValue2FileRow(actColName, actValue.toString());
+    }
+    actColName = null;
+    actValue.setLength(0);
+  }
+
+  /** Finishes the row and clears the structure. */
+  private void closeRow() {
+    colsAreComing = false;
+    caller.addNewFileRow();
+    caller.setStructure(null);
+  }
 }
